The bill detail screen always lays its items out in two columns, whatever the width of the window. On a tablet or in landscape each cell is stretched very wide and the bill needs more scrolling than it should. When the last row is short, part of it stays blank at any width.

The number of columns should follow the window width: one per 200dp, never fewer than two or more than four. This should also hold if the width changes while the screen is open. Items in a short last row should share its full width equally.

The grid is built in initView with GridLayoutManager(this, 2), so the column count is a literal that knows nothing about the window. Two columns suit a phone held upright, where a 360dp window gives cells of about 180dp if the list fills the width. In an 800dp window the same literal gives cells of about 400dp, which is a lot of space for one bill item, and the list becomes longer than it has to be.

The blank space in the last row has a related cause. With two spans and no span size lookup set here, an item takes one span by default, so an odd number of items leaves the last one beside an empty half row. Simply raising the column count on wide windows would make this worse, because a four-column grid can leave three quarters of its last row empty. That is why I treat both as one change to the layout of the grid.

For the column count I divide the window width in dp by 200 and clamp the result to the range from 2 to 4. The lower bound keeps two columns on phones, where 360 / 200 is 1 in integer division. The third column appears at 600dp and the fourth at 800dp. The upper bound stops a very wide window from spreading a bill over one long row of small cells. A reported width of 0, which Android uses for an undefined value, also ends up at two columns.

For the last row, the obvious route is to set the span count to the column count and hand the spare spans to some of the items. With three columns and two leftover items that gives spans of 2 and 1, which is uneven. I prefer a fixed span count of 12, because 12 is divisible by 1, 2, 3 and 4. An item in a full row then takes 12 divided by the column count, and an item in a short last row takes 12 divided by the number of items in that row. Both divisions are exact for every case the clamp allows.

Take a bill with seven items in an 800dp window. Today it fills three rows of two and puts the seventh item alone in a fourth row, with about 400dp blank next to it. With the new rule the column count is 4, positions 0 to 3 take 3 spans each, and the remainder of 7 % 4 is 3, so positions 4 to 6 take 4 spans each. The bill fits in two full rows, with cells of about 200dp in the first and about 267dp in the second.

On a 360dp phone with five items, positions 0 to 3 take 6 of the 12 spans, which is the same half width as now. Position 4 takes all 12 and fills the row, where today it takes half of it. With six items the remainder is 0, so every item keeps its half width and the phone arrangement does not change. The visible difference on a phone is therefore limited to bills with an odd number of items, including a bill with a single item, which now gets the full row.

The span lookup has to read dataList when the layout runs, not when initView runs. initView comes before initData, and the list is still empty at that point. If I computed the last row once during setup, it would always be based on zero items. Reading dataList.size inside the lookup avoids that, and the notification that already follows the filling of the list is enough to lay the items out correctly, so initData needs no change.

The order inside initView matters a little. Some adapter base classes install their own span size lookup when they are attached to a RecyclerView that already has a GridLayoutManager. I don't know whether BillRecordDetailAdapter does this, so I set the lookup after the adapter is assigned, which is safe either way. The setmContext call just before the adapter is created does nothing, because adapter is still null then. That is a separate matter from the grid, so I leave it alone.

If Android recreates the activity on rotation, initView measures the new width by itself. If the activity is declared to handle size changes itself, or ever will be, only onConfigurationChanged runs, so I recompute the column count there too. I request a layout only when the count differs. The spans come from the lookup, which does not cache unless asked to, so the layout manager does not have to be replaced and the adapter is untouched.

BillRecordListActivity opens this screen with a plain Intent, and that keeps working because no extra and no public member changes. A test should pin the width boundaries at 599, 600, 799 and 800dp, and the span sizes for remainders of 0, 1, 2 and 3. It should also cover a width change on a live activity. The item layout still has to be checked: it probably matches its parent's width, and a fixed width there would keep items from growing into their wider cells.

@@ -1,12 +1,14 @@
 /*
  * Shows one bill record passed in through the intent: a header with a student image, the name,
- * class, balance, attendance count and cut-off time, and a two-column grid of the record's items.
+ * class, balance, attendance count and cut-off time, and a grid of the record's items. The grid has
+ * two to four columns depending on the window width, and a short last row is stretched to fill it.
  * onCreate runs initView before initData, because initData fills dataList and then calls
  * notifyDataSetChanged on the adapter that initView builds around that same list. The back icon
  * just finishes the activity.
  */
 package com.xh.module_school.activity.pay_new.record
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -28,6 +30,17 @@
 
 class BillDetailActivity : BaseActivity() {
 
+    private companion object {
+        const val MIN_COLUMNS = 2
+        const val MAX_COLUMNS = 4
+
+        /** Window width, in dp, that each column needs. */
+        const val COLUMN_WIDTH_DP = 200
+
+        /** Divisible by 1, 2, 3 and 4, so a row with any of these item counts splits evenly. */
+        const val GRID_SPANS = 12
+    }
+
     private var student: BillRecordDetail? = null
 
     var adapter: BillRecordDetailAdapter? = null
@@ -38,12 +51,27 @@
      */
     var dataList: MutableList<Item> = mutableListOf()
 
+    /** Number of items in a full row of the grid. */
+    private var columnCount = MIN_COLUMNS
+
+    private var gridLayoutManager: GridLayoutManager? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bill_detail)
         initView()
         initClick()
         initData()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity is not recreated for the new window size.
+        val newColumnCount = columnsFor(newConfig.screenWidthDp)
+        if (newColumnCount != columnCount) {
+            columnCount = newColumnCount
+            gridLayoutManager?.requestLayout()
+        }
     }
 
     private fun initClick() {
@@ -89,9 +117,32 @@
 
     private fun initView() {
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
-        recyclerView.layoutManager = GridLayoutManager(this, 2)
+        columnCount = columnsFor(resources.configuration.screenWidthDp)
+        val layoutManager = GridLayoutManager(this, GRID_SPANS)
+        gridLayoutManager = layoutManager
+        recyclerView.layoutManager = layoutManager
         adapter?.setmContext(this)
         adapter = BillRecordDetailAdapter(dataList)
         recyclerView.adapter = adapter
+        // Set after the adapter, so that a lookup installed while it attaches cannot replace this one.
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return spanSizeFor(position)
+            }
+        }
+    }
+
+    private fun columnsFor(widthDp: Int): Int {
+        return (widthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    /**
+     * Spans taken by the item at this position. Reads dataList on every call, because the list is
+     * still empty when the grid is set up.
+     */
+    private fun spanSizeFor(position: Int): Int {
+        val leftover = dataList.size % columnCount
+        val inShortRow = leftover != 0 && position >= dataList.size - leftover
+        return GRID_SPANS / (if (inShortRow) leftover else columnCount)
     }
 }
